When a wait in the shared test helper gives up, the failure just says "timed out". It does not say what was awaited, how long the wait ran, or what happened instead. That is true whether the wait was for the next started screen, a toast or anything a test polls for. The failures are hard to read, because a missing toast, a screen that never opened and a stuck list count all look the same. Waits should fail with a message that names what they were waiting for and, where it can be known, what showed up instead. There should also be a ready-made wait for a dialog by view id.

Every wait in this helper except the splash wait in `launch` goes through `waitFor`. It idles the main looper, polls the supplier, and returns the first non-null value. It sleeps 20 ms between polls. Once `System.currentTimeMillis()` has passed a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. `nextStarted` and `waitForToast` are thin wrappers over it, and tests also call it directly with their own conditions, such as waiting for a list adapter to reach two rows.

The weakness is that message. In the tests these waits are the places where things go wrong, because the stand-in server answers on other threads. A failure there is the one a maintainer reads most often, and today every one of them reads the same. Take `waitForToast(activity.getString(R.string.error_connection))` when the app showed a different toast. The test fails with "timed out" and nothing else. The stack trace shows which helper was called, but not which toast was expected or which one appeared. `nextStarted(welcome)` after a failed login behaves the same way: "timed out", with no hint that an activity start was the thing missing.

What I want is simple. Each wait carries a description of what it waits for, and the timeout message uses it. The message also states the limit, so a reader knows the wait was not cut short. For the wrappers the description can go further and report what the screen holds at the moment of giving up. For toasts that is the number shown so far and the latest text. That detail is often the whole diagnosis.

I make the description a `Supplier<String>` rather than a plain `String`. This is the key design choice. A plain string would be built before the wait starts, so it could only repeat the expectation. The interesting part, what was there instead, is only known at the deadline. A supplier is evaluated once, when the wait gives up, so it sees the final state. It costs nothing on the happy path, because it is never called when the value arrives. Since it runs on the same test thread that idles the looper, reading Robolectric's shadow state from it is as safe as the polling itself.

So `waitFor` gains a second form that takes the description first and the value supplier second. The existing one-argument form stays, because tests call it with bare lambdas, and it delegates with the description "a value". Overload resolution is not a concern: the two forms differ in arity, so a single lambda argument still picks the old method and two arguments pick the new one. Every existing caller compiles as before and gets the same value back. The only thing that changes for them is the failure text, which is exactly what the task asks for.

The 10000 ms now moves into a named constant next to the public constants. The message and the deadline then read the same number and cannot drift apart. I considered making the timeout a parameter, but the task is about legible failures, not tuning. A second knob would invite per-test timeouts that hide slowness. The value stays 10000, so no wait gets shorter or longer.

For `nextStarted` the description is "an activity started by" plus the simple class name of the activity passed in. The name is cheap to compute and is the most useful thing to know when a login or a registration step fails to move on. With the welcome screen the message becomes "timed out after 10000 ms waiting for an activity started by WelcomeActivity". Today it is "timed out". The value it returns when an activity does start is untouched: it is still whatever `getNextStartedActivity()` gives first.

For `waitForToast` the description quotes the expected text. It then adds a short account of what toasts exist, built by a small private helper from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static methods of the same shadow the file already uses for `showedToast`. When no toast was shown, the helper says so rather than printing a null latest text. Take an example where the expected text is the connection error but the app showed one toast reading "Invalid OTP". The failure reads "timed out after 10000 ms waiting for a toast "<connection error text>" (1 shown, the latest "Invalid OTP")". If nothing was shown, it ends in "(no toast shown)". The success condition is still `showedToast(text)`, so a match anywhere in the list of shown toasts still counts, not only the latest one.

Dialogs are the other thing the tests wait on. `dialogWith` already finds the showing dialog that holds a view id, scanning the shown dialogs from the newest, and returns null when none does. Tests that need the OTP dialog to appear presumably wrap it in `waitFor` themselves. The gap is the same there: a missing dialog fails as "timed out". A `waitForDialog(int id)` wrapper closes it using the same pattern. It waits on `dialogWith(id)` and describes the wait as a dialog with the view's resource entry name, followed by how many dialogs have been shown. For `R.id.otp_edit_text` that reads "a dialog with otp_edit_text (0 dialogs shown)". `dialogWith` itself keeps its contract, because `assertNull(dialogWith(...))` relies on it returning null immediately.

Turning an id into a readable name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for instance ids made at run time. Failing inside a failure message would bury the real problem. So a small helper catches that exception and falls back to the id in hex, which is how ids usually appear in resource tables. This is the one new import, `android.content.res.Resources`. The helper uses `context()`, which the file already has. That is the application context, and it resolves the app's R ids.

There are a few edge cases. The description supplier could throw, but the ones here only read counts, text and class names, so that is not a practical risk. The timeout check stays a strict `>` after the poll, so a wait still polls at least once even if the clock is already late, and a value that is ready at once is returned with no delay. I leave `reportLocation` alone, even though it reads `getNextStartedService()` without waiting. Making it wait would change what happens when no service was started. That behaviour is outside this task, and the location test may depend on the current one.

As for comments, the Javadoc on `waitFor` still describes the one-argument form correctly. The new form gets its own Javadoc explaining when the description is evaluated. `waitForDialog` says it finds dialogs the way `dialogWith` does, so the two cannot be confused. No other comment becomes false.

A test of the helper itself should pin down three things. A wait that succeeds returns the value and never calls the description. `waitForToast` for text that never appears fails with an `AssertionError` whose message contains the expected text and the latest shown toast. `waitForDialog` for an id no dialog holds fails with the entry name in the message. Those checks keep the messages from silently regressing to the bare form.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -44,6 +45,9 @@
     public static final String EMAIL = AppStart.EMAIL;
     public static final String PASSWORD = AppStart.PASSWORD;
 
+    /** How long the waits below run the main thread before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public LpgServer server;
 
     @Override
@@ -78,7 +82,15 @@
 
     /** Runs the main thread until what gives a non-null value (the server answers on other threads). */
     public static <T> T waitFor(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(() -> "a value", what);
+    }
+
+    /**
+     * Runs the main thread until what gives a non-null value, as above. If it never does, the failure says
+     * what was awaited as described gives it at that moment, so the description can tell what is there instead.
+     */
+    public static <T> T waitFor(Supplier<String> described, Supplier<T> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             T value = what.get();
@@ -86,7 +98,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + described.get());
             }
             try {
                 Thread.sleep(20);
@@ -98,7 +110,8 @@
 
     /** The next activity the given one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void type(View root, int id, String text) {
@@ -123,6 +136,21 @@
         return null;
     }
 
+    /** Waits for a dialog on screen that holds the view id, found as dialogWith finds it. */
+    public static Dialog waitForDialog(int id) {
+        return waitFor(() -> "a dialog with " + idName(id) + " (" + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown)", () -> dialogWith(id));
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Fills in the OTP and password dialog (the OTP, the new password twice) and taps its positive button. */
     public static void submitPassword(Dialog dialog, String otp, String password) {
         View content = dialog.findViewById(android.R.id.content);
@@ -134,7 +162,17 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text) ? Boolean.TRUE : null);
+        waitFor(() -> "a toast \"" + text + "\" (" + toastsShown() + ")",
+                () -> ShadowToast.showedToast(text) ? Boolean.TRUE : null);
+    }
+
+    /** What toasts have shown so far, for failure messages. */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Runs the service the home started (the location service) and has the device report a place. */
